The login repository spells out its failure reporting by hand at every point where a call can go wrong. The raw event type numbers 100 and 200 appear inline, and the "resolve a string resource, then post type 200 with the credentials" pattern is repeated in both login paths and both failure callbacks. Because of this, a change to how failures are reported has to be made in five places and could drift between them. I want one place that decides what an error event looks like and named meanings for the two event types. The events posted must stay exactly as they are today.

Every outcome of the two login flows reaches the caller through postEvent, which fills the shared LoginEvent and posts it on the bus. The success branch of the private logIn calls postEvent with the bare number 100. Three error sites use the bare number 200. Two of them call ctx.getString on a resource id first: R.string.infrastructure_errorMessage_HTTP_400 when the code is 400, and R.string.common_unexpectederror otherwise. The onFailure callback passes t.getMessage(). The Facebook callbacks repeat this: unexpectederror in the non-successful branch and t.getMessage() in onFailure, with null for both credentials.

The numbers are documented only in the class comment ("100 ok, 200 error"), so a reader of any single call site has to remember which is which. Nothing in the file makes all error posts agree on the type. If someone later changes the error type, or how a resource message is resolved, they have to find and edit five calls by hand. That duplication is the weakness I want to remove.

I plan to give the two types names as private constants, EVENT_OK and EVENT_ERROR, holding 100 and 200. These are the values LoginEvent subscribers already compare against, so the numbers themselves must not change. On top of postEvent I add two small private helpers named postError. One takes the message as a String and posts EVENT_ERROR. The other takes a string resource id, resolves it through ctx.getString and delegates to the String version. Each error site then becomes a single postError call, and the success site uses EVENT_OK.

There are other shapes the code suggests. I could fold the 400 check into a helper that picks the message from the Response. That would only serve the logIn path, though, because the Facebook path deliberately never uses the 400 text, and it would hide a branch that the existing comment explains. I could also collapse the two postError overloads into one that takes a nullable resource id. That would be clumsier than Java overloading, and the int and String parameter types keep the two overloads unambiguous. I leave postEvent itself as the single writer of all four fields, so the comment about clearing earlier values stays true.

One edge case is the null message from onFailure, since t.getMessage() can be null. It goes to the String overload, which passes it through unchanged, so subscribers still see a null mensaje exactly as before. The Facebook error sites pass null username and password. Those also reach postEvent untouched through the String overload, because the resolved message is a String and the int overload simply forwards. Overload resolution is safe here: each call passes either an R.string int or a String expression, never a bare null literal as the message.

Two examples show the unchanged behaviour. Take a login where the server answers 400. Today the code posts type 200 with ctx.getString(R.string.infrastructure_errorMessage_HTTP_400) and the typed username and password. With the new lines, postError(R.string.infrastructure_errorMessage_HTTP_400, username, password) resolves the same string and posts EVENT_ERROR, which is 200, with the same credentials. Now take a Facebook call that fails with a Throwable whose message is "timeout". Today the event is type 200, message "timeout", credentials null. Afterwards postError(t.getMessage(), null, null) produces exactly that event.

Nothing outside the file needs to change. The interactor calls logIn, logInFacebook and registerUser with the same signatures, and registerUser is untouched. All the new members are private, so the presenter test's subclass of LoginRepoImp is unaffected. The class comment's "100 ok, 200 error" stays accurate, and the comment next to the 400 branch still describes that branch. I keep the existing comments in place beside the calls they explain.

A test for this should pin down the observable events rather than the helpers. A 400 response should yield type 200 with the HTTP 400 text and the original credentials. Any other unsuccessful code should yield the unexpected-error text. A network failure should pass the Throwable's message through, null included. A successful response should still post type 100 with a null message. For the Facebook path, both failure routes should post type 200 with null username and password.

@@ -40,6 +40,11 @@
     Retrofit api;
     @Inject
     Context ctx;
+
+    /** LoginEvent type posted once the token is stored. */
+    private static final int EVENT_OK = 100;
+    /** LoginEvent type posted for every failure; the event's message says why. */
+    private static final int EVENT_ERROR = 200;
 
     private MyEventBus eventBus;
     /**
@@ -86,20 +91,20 @@
                                     .apply();
                             // Success is posted only after SingletonAut holds the token and the
                             // preference edit is queued.
-                            postEvent(100, null, username, password);
+                            postEvent(EVENT_OK, null, username, password);
                         } else if (response.code() == 400) {
                             // Only status 400 gets its own message; for example, 401 or 500 falls
                             // to the generic unexpected-error text.
-                            postEvent(200, ctx.getString(R.string.infrastructure_errorMessage_HTTP_400), username, password);
+                            postError(R.string.infrastructure_errorMessage_HTTP_400, username, password);
                         } else {
-                            postEvent(200, ctx.getString(R.string.common_unexpectederror), username, password);
+                            postError(R.string.common_unexpectederror, username, password);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
                         // The message comes from the Throwable and can be null.
-                        postEvent(200, t.getMessage(), username, password);
+                        postError(t.getMessage(), username, password);
                     }
                 });
     }
@@ -120,13 +125,13 @@
                             logIn(response.body().id, response.body().password, true, true);
                         } else {
                             // The credentials are null because the user entered none on this path.
-                            postEvent(200, ctx.getString(R.string.common_unexpectederror), null, null);
+                            postError(R.string.common_unexpectederror, null, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserFacebook> call, Throwable t) {
-                        postEvent(200, t.getMessage(), null, null);
+                        postError(t.getMessage(), null, null);
                     }
                 });
     }
@@ -151,6 +156,20 @@
     }
 
     /**
+     * Posts an error event whose message is the given string resource, resolved through ctx.
+     */
+    private void postError(int messageRes, String username, String password) {
+        postError(ctx.getString(messageRes), username, password);
+    }
+
+    /**
+     * Posts an error event; mensaje may be null, as it is when a Throwable carries no message.
+     */
+    private void postError(String mensaje, String username, String password) {
+        postEvent(EVENT_ERROR, mensaje, username, password);
+    }
+
+    /**
      * All four fields are set on every call so that no value from an earlier post survives into
      * this one.
      */
